The contact detail dialog does not always dial the number it shows. An office number with an extension written after a '#', such as "0571-8888 1234#801", loses everything from the '#' onward when the dialer opens. A number stored with stray spaces around it is shown with those spaces. A value made only of whitespace may count as a number, leaving a blank line whose icon opens an empty dialer. Tapping a number should open the dialer with exactly the number shown, and a blank value should be treated as no number at all.

The dialog fills four text views from a `ModelUserBase`. For the office phone and the mobile it reads the raw value, checks it with `StringTool.isEmpty`, shows it with `ViewUtil.setText`, and attaches a click listener to the matching icon. Each listener builds the dial intent as `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel))`, or with `mobile` for the mobile line. The value is used exactly as the model returns it, for both display and dialing.

The main weakness is the way the URI is built. `Uri.parse` does not encode anything; it treats the string as a finished URI. In an opaque `tel:` URI a '#' starts the fragment, so for "tel:0571-8888 1234#801" the scheme-specific part is "0571-8888 1234" and "801" becomes the fragment. The dialer reads the scheme-specific part, so the user sees the main number without the extension even though the dialog shows the full string. A '%' in the value would also be read as the start of an escape sequence, not as a literal character. Office numbers are the ones most likely to carry an extension, so this hits the phone line hardest.

The second weakness is whitespace. The value goes through unchanged, so a number saved as " 13800000000 " is shown padded. A value that is only spaces is probably not empty to `StringTool.isEmpty`, since that helper most likely checks only for null or length zero; that still has to be checked. In that case the dialog sets a blank text, attaches the listener, and tapping the icon opens the dialer with nothing useful. The existing comment says an empty number gets no text and no listener. A blank number should clearly be treated the same way.

I want one rule for both lines: clean the value once, use the cleaned value for the check, the display and the dial, and build the URI so every character of that value reaches the dialer literally. For the URI, `Uri.fromParts("tel", number, null)` fits. It takes the scheme and the raw scheme-specific part and encodes the part itself, so '#' becomes %23 and '%' becomes %25. When the dialer asks for the scheme-specific part it gets back the exact original string. This stays within `android.net.Uri`, which the file already imports, so no new import is needed. Prefixing "tel:" and running the result through `Uri.encode` would also work, but `fromParts` says what is meant and avoids hand-assembling the scheme.

The other option the code suggests is to strip every non-digit character before dialing. I reject that. Separators such as '-' and spaces are harmless to the dialer, and '#', ',' and ';' carry meaning: extensions, pauses, waits. Removing them would break the same extension case in a new way. Trimming only the ends of the string removes the padding problem and leaves the content alone.

So I add a small private helper that returns null for null and the trimmed string otherwise. Both `tel` and `mobile` take their value from it. Null stays null, which is what `StringTool.isEmpty` already receives today for a missing number, so that path does not change. A whitespace-only value becomes "", which `isEmpty` certainly rejects. I also add a private `dial` helper that builds the `ACTION_DIAL` intent with `fromParts` and starts it on `mContext`, and both anonymous listeners call it. The comment about `ACTION_DIAL` not needing a call permission moves into that helper, since it describes that code. The two listeners then cannot drift apart again, which matters because the encoding bug sits in code that was duplicated.

The comments need to match. The header says each non-empty number is shown. It should say that numbers are trimmed, that blank ones count as empty, and that the dialer receives the number exactly as shown. The comment above the office-phone check, which describes what happens with an empty number, should name blank numbers as well. The two Chinese comments stay as they are. The `mContext` comment in the constructor is still accurate, because `dial` is what starts the dialer activity.

Some examples. With tel "0571-8888 1234#801", the current code shows the full string but opens the dialer on "0571-8888 1234". The new code shows the same string and the dialer receives "0571-8888 1234#801". With mobile " 13800000000 ", the current code shows the padded text and dials a URI with spaces around the digits. The new code shows and dials "13800000000". With tel "   ", the current code probably shows a blank line with a working icon. The new code sets no text and attaches no listener, the same as for an empty number.

Edge cases: a number without special characters, such as "13800000000", produces the same dialer input as before, because `fromParts` has nothing to encode. Spaces inside the number are encoded and then decoded back unchanged, and dashes are left as they are. The name and role lines are untouched, and the constructor signature and the `R.style.addrInterDialog` usage in `AdrrMainActivity` still compile as they are. Whether a dialer exists on the device, and whether `mContext` is an activity, are separate questions that I am not changing here.

A test should build the dialog with a model whose tel is "0571-8888 1234#801". It should tap `phone_image` and assert that the started intent's data has scheme-specific part "0571-8888 1234#801" and no fragment. A second case should give the mobile as " 13800000000 " and assert both the shown text and the dialed number equal "13800000000". A third should give a whitespace-only tel and assert that `phone_number` gets no text and that tapping `phone_image` starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one contact's name, role, office phone and mobile number. The constructor only
  * stores the model; onCreate sets the layout, then initView looks up the text views and fillInfo
- * fills them, an order fillInfo depends on. Each non-empty number is shown, and tapping its icon
- * opens the dialer with that number filled in.
+ * fills them, an order fillInfo depends on. Numbers are trimmed and a blank one counts as empty.
+ * Each non-empty number is shown, and tapping its icon opens the dialer with exactly that number
+ * filled in, including characters such as '#' that mark an extension.
  */
 package com.zenvobex.nx.office.address.view;
 
@@ -58,9 +59,9 @@
 		// The business line shows getRole, not the department that the list adapter shows.
 		mBusiness.setText(mModelUserBase.getRole());
 		// 办公电话为空的情况
-		final String tel = mModelUserBase.getTel();
-		// With an empty number, no text is set and no listener is attached, so the phone icon does
-		// nothing when tapped.
+		final String tel = cleanNumber(mModelUserBase.getTel());
+		// With an empty or blank number, no text is set and no listener is attached, so the phone
+		// icon does nothing when tapped.
 		if (!StringTool.isEmpty(tel))
 		{
 			ViewUtil.setText(mPhone, tel);
@@ -69,15 +70,12 @@
 				@Override
 				public void onClick(View v)
 				{
-					// ACTION_DIAL only opens the dialer with the number filled in; the user still
-					// places the call, so no call permission is used.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-					mContext.startActivity(intent);
+					dial(tel);
 				}
 			});
 		}
 		// 手机号为空的情况
-		final String mobile = mModelUserBase.getMobile();
+		final String mobile = cleanNumber(mModelUserBase.getMobile());
 		if (!StringTool.isEmpty(mobile))
 		{
 			ViewUtil.setText(mMobile, mobile);
@@ -86,10 +84,32 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-					mContext.startActivity(intent);
+					dial(mobile);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Removes surrounding whitespace from a stored number, so a blank value counts as empty and the
+	 * shown text matches what is dialed. A null number stays null.
+	 */
+	private static String cleanNumber(String number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+		return number.trim();
+	}
+
+	private void dial(String number)
+	{
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still
+		// places the call, so no call permission is used.
+		// fromParts encodes the number, so '#' or '%' reach the dialer as shown instead of being
+		// read as URI syntax, which would cut off an extension after '#'.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		mContext.startActivity(intent);
+	}
 }
